The nearby-city banner on the home screen has two display problems. Its route icon is drawn over whatever character precedes the city name. In a language written without spaces it therefore hides a real letter, and when the name opens the sentence there is no icon at all. Also, a banner already on screen stays up when a later location lookup finds no nearby city, or finds one that is dismissed or already active. The sentence should always be readable in full, with the icon beside a city name that stands out, and an outdated banner should disappear.

The banner sentence comes from the localised string city_proposal with the city name filled in. The present code looks up where the name starts and, if that index is above 0, puts an ImageSpan over the single character just before it. An image span does not sit between characters. It is drawn in place of the text it covers, so whatever character is there disappears from the screen.

That works only if every translation has a space in front of the name. Take a sentence reading "Are you near Lyon?". The name starts at 13, the span covers character 12, which is the space, and nothing readable is lost, although the icon ends up pressed against both "near" and "Lyon". Now take a sentence such as "在北京吗？", where the name starts at 1. The span covers character 0, so the reader sees the icon, 北京 and the ending, and the first word is gone.

The other weak case is a translation that starts with the name. For "Lyon is near you" the index is 0, the condition indexOf > 0 fails, and the sentence appears with no icon. That is a safe choice given that there is no character to sacrifice, but it means the look of the banner depends on word order in each language.

The cause in all of these is that the icon borrows a character from the translated text. I want it to have its own. I insert two no-break spaces directly before the name, let the icon cover the first, and leave the second as a gap. For "Are you near Lyon?" the icon then sits on 13, the gap is 14 and the name runs from 15 up to 19, with the original space at 12 still drawn. For the Chinese sentence the icon sits on 1 and the name starts at 3, so character 0 stays visible. For "Lyon is near you" the icon is on 0 and the name starts at 2.

I considered covering the previous character only when it is whitespace and inserting one otherwise. That leaves the common case exactly as it looks today, but it keeps two layouts alive and keeps the cramped spacing in the one most people see. A single rule is easier to reason about and to test. The other option, changing the translated strings to carry a placeholder, would touch every language and would break again with the next translation that forgets it.

No-break spaces rather than ordinary ones are deliberate. An ordinary space invites a line break between the icon and the name, which would strand the icon at the end of a line. How the text layout treats a break next to an image span is worth a look on a narrow screen, but the characters at least state the intent. They also add no words for a screen reader to speak.

While the sentence is being built I also set the city name in bold. The name is the one part of the banner that varies and the part a person needs in order to decide, yet at present it has the same weight as the rest. The start and end of the name are already known at that point, so a StyleSpan costs almost nothing and needs no new resource. If the name cannot be found in the sentence, for instance because a translation omits it, the plain sentence is shown without icon or bold, which matches how an index of -1 is treated now.

The second problem is the banner that outlives its reason. When the location is null, the handler reports false to handlePostSplashTooltips and then sets the banner to GONE. When there is no nearest city, when the city equals the stored last dismissal, or when it is already the active city, it reports false and returns without touching the view. So if one lookup shows the banner for Lyon and a later one finds nothing nearby, the Lyon proposal remains on screen while handlePostSplashTooltips is told that no banner was shown.

Those four outcomes mean the same thing to the person looking at the screen, so I give them one shared ending: report false, then hide the view if it exists. I keep that order because the null-location path already uses it, and handlePostSplashTooltips probably lays out its own hints, so I would rather not alter what it sees in that path. The branch for a missing cityBanner can stay as it is, since there is nothing to hide there.

The alternative of hiding the banner once at the top of the handler and showing it again later is shorter, but it would put the hiding ahead of handlePostSplashTooltips in the null-location path, and it would turn a banner that is about to be refreshed off and on again. Deciding first and touching the view once is cleaner.

Little else has to move. The localised name is requested three times with the same arguments, for the sentence, for the index and for the button text, so I read it once and pass it along. The button label keeps its wording, the click listeners stay bound to the same nearest city, and the constructor and the two public fields, which other classes rely on, are untouched. The comments about the icon position and about the checks that rule the banner out have to be rewritten, because they describe the old behaviour.

Tests should pin down the sentence for three positions of the name: after a space, after a letter, and at the start. In each, removing the two inserted characters must give back the translated sentence, the image span must cover exactly the first of them, and the bold span must cover exactly the name. A fourth case with the name absent should yield no spans. For the banner itself, a test should start with it visible and run each ruled-out outcome, expecting GONE and a single false report every time.

@@ -4,15 +4,19 @@
  * insets listener reads type, which chooses between two ways of storing insets in the activity's
  * homeViewModel. The location handler decides whether to show the nearby-city banner and wires its
  * buttons with BannerClickListener. Every path through it ends by telling handlePostSplashTooltips
- * whether the banner was shown.
+ * whether the banner was shown. When it was not, any banner still on screen from an earlier lookup
+ * is hidden.
  */
 package com.melvovio.isubway.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +45,10 @@
 public final class HomeCallbacks implements OnSuccessListener, OnApplyWindowInsetsListener, ActivityResultCallback, AdGate {
     public final HomeActivity activity;
     public final int type;
+
+    // Two no-break spaces placed before the city name in the banner: the route icon covers the
+    // first, the second keeps a gap between the icon and the name.
+    private static final String ICON_SLOT = "\u00A0\u00A0";
 
     public HomeCallbacks(HomeActivity homeActivity, int type) {
         this.type = type;
@@ -168,15 +176,15 @@
         Location location = (Location) obj;
         int initMarker = HomeActivity.INIT_MARKER;
         HomeActivity homeActivity = this.activity;
-        // A null location skips the banner logic, reaches handlePostSplashTooltips(false) below
-        // and hides the banner if it exists.
+        // A null location skips the banner logic and reaches skipCityBanner below.
         if (location != null) {
             homeActivity.getClass();
-            // Each check that rules the banner out reports false and returns: no nearby city, the
-            // city last dismissed, the city already active, or no banner view.
+            // Each check that rules the banner out reports false, hides a banner left by an
+            // earlier lookup and returns: no nearby city, the city last dismissed, or the city
+            // already active. Without a banner view there is nothing to hide, only to report.
             CityInfo nearestCity = CityListKt.findNearestCity(location, CityListKt.getMultiCityList(homeActivity));
             if (nearestCity == null) {
-                homeActivity.handlePostSplashTooltips(false);
+                skipCityBanner(homeActivity);
                 return;
             }
             String lastDismissed = homeActivity.getSharedPreferences("mutlicityprefs", Context.MODE_PRIVATE).getString("last_dismiss", null);
@@ -184,12 +192,12 @@
             // Compares the nearest city's name with the stored last_dismiss value; calling equals
             // on cityId means a missing preference (null) simply fails the test.
             if (cityId.equals(lastDismissed)) {
-                homeActivity.handlePostSplashTooltips(false);
+                skipCityBanner(homeActivity);
                 return;
             }
             TransitHelper.getInstance().getClass();
             if (cityId.equals(TransitHelper.getActiveCity(homeActivity))) {
-                homeActivity.handlePostSplashTooltips(false);
+                skipCityBanner(homeActivity);
                 return;
             } else if (homeActivity.cityBanner == null) {
                 homeActivity.handlePostSplashTooltips(false);
@@ -197,19 +205,9 @@
             } else {
                 String language = Locale.getDefault().getLanguage();
                 homeActivity.cityBanner.setVisibility(View.VISIBLE);
-                ImageSpan imageSpan = new ImageSpan(homeActivity, (int) R.drawable.route_icon);
-                String proposal = homeActivity.getString(R.string.city_proposal, nearestCity.getLocalised(language, "melvovio_app_label_localised"));
-                SpannableString spannableString = new SpannableString(proposal);
-                // The image span replaces the one character just before the city name in the
-                // localised proposal, so the route icon sits in front of the name. If the name is
-                // at index 0 or not found (-1), no icon is set. For example, a name at index 10
-                // puts the icon over character 9.
-                int indexOf = proposal.indexOf(nearestCity.getLocalised(language, "melvovio_app_label_localised"));
-                if (indexOf > 0) {
-                    spannableString.setSpan(imageSpan, indexOf - 1, indexOf, 0);
-                }
-                homeActivity.cityBannerText.setText(spannableString);
-                homeActivity.cityBannerButton.setText(homeActivity.getString(R.string.tip_city_subscribe, nearestCity.getLocalised(language, "melvovio_app_label_localised")));
+                String cityName = nearestCity.getLocalised(language, "melvovio_app_label_localised");
+                homeActivity.cityBannerText.setText(buildProposal(homeActivity, cityName));
+                homeActivity.cityBannerButton.setText(homeActivity.getString(R.string.tip_city_subscribe, cityName));
                 // The main button gets type 0 (download update) and the dismiss button gets type
                 // 1, both bound to this nearest city.
                 homeActivity.cityBannerButton.setOnClickListener(new BannerClickListener(homeActivity, nearestCity, 0));
@@ -218,10 +216,37 @@
                 return;
             }
         }
+        skipCityBanner(homeActivity);
+    }
+
+    /**
+     * Reports that no banner was shown, then hides one that an earlier lookup may have left.
+     */
+    private static void skipCityBanner(HomeActivity homeActivity) {
         homeActivity.handlePostSplashTooltips(false);
         View view = homeActivity.cityBanner;
         if (view != null) {
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the localised banner sentence with the route icon in front of a bold city name. The
+     * icon gets a character of its own, so it never hides part of the translation. For example, a
+     * name at index 10 puts the icon at 10 and moves the name to 12. If the name is not found, the
+     * plain sentence is returned.
+     */
+    private static SpannableString buildProposal(HomeActivity homeActivity, String cityName) {
+        String proposal = homeActivity.getString(R.string.city_proposal, cityName);
+        int iconStart = proposal.indexOf(cityName);
+        if (iconStart < 0) {
+            return new SpannableString(proposal);
+        }
+        int nameStart = iconStart + ICON_SLOT.length();
+        SpannableString spannableString = new SpannableString(proposal.substring(0, iconStart) + ICON_SLOT + proposal.substring(iconStart));
+        ImageSpan imageSpan = new ImageSpan(homeActivity, (int) R.drawable.route_icon);
+        spannableString.setSpan(imageSpan, iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + cityName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
